After the list has once run out of data, refreshing it back to the first page leaves it stuck. The "no more data" state is never cleared, so a refresh that returns a full page still counts as exhausted. An empty first page also never records that there is nothing more to load. Each first-page response should decide the no-more-data state for its own list, search or label.

This callback handles a first-page response for one of two lists. It resets the page counter, searchPage or page, to 1 and then decides the load-more state from the number of rows. With 10 or more rows it advances the counter and re-enables pull-to-load-more. With 1 to 9 rows it sets searchNoMoreData or noMoreData to true. Nothing ever sets those flags back to false. So once a short page has marked a list as exhausted, the flag stays true for every later refresh, even one that returns a full page.

Take the label list. An earlier first-page load returns 4 rows, so noMoreData becomes true. The user pulls to refresh and now gets 10 rows. Today page goes to 2 and setEnablePullLoadMoreDataStatus(true) runs, but noMoreData is still true. The load-more path in the fragment probably checks that flag, so the list shows the gesture but never fetches page 2. The search list has the same problem with searchNoMoreData. It is only partly hidden there because the search adapter is recreated; the flag itself survives.

The empty-result branches have a second flaw. Each ends with a check of searchPage != 1 or page != 1 that would record the exhausted state. Both counters were set to 1 a few lines earlier in this same call, so that check can never be true. An empty first page therefore never sets the flag, even though the rule in the data branch, fewer than 10 rows means no more data, clearly covers 0 rows too.

The fix follows from this callback's job: it starts its list over, so it owns that list's no-more-data flag. Next to the reset to page 1 I clear searchNoMoreData or noMoreData. In the two empty branches I replace the dead page check with an unconditional assignment of true and disable pull-to-load-more. That gives three rules: empty means exhausted, fewer than 10 means exhausted, 10 or more means more to come. I considered clearing the flags in the fragment before it starts the request. But the request can fail, and the error path should leave the current list and its state as they are, so the reset belongs on the success path. The disable call in the empty branch repeats the one already made in the empty-state block, which is harmless. It also keeps the state right if the count check ever finds rows.

With the change, the earlier example gives page 2, noMoreData false and load-more enabled after the 10-row refresh. A search returning 0 rows now leaves searchNoMoreData true with load-more off, where before the flag kept whatever value an older search had left. A test should cover both cases: a short page followed by a full-page success must end with the flag false, and an empty success must end with it true, for both values of isRecommend. The error path and the label-cache rewrite stay as they are.

@@ -45,14 +45,17 @@
         if (isRecommend) {
             // A new adapter replaces any earlier search rows, so the search list starts over from
             // this response.
+            // The no-more-data flag is cleared as well; the row count below decides it afresh.
             fragment.searchPage = 1;
+            fragment.searchNoMoreData = false;
             fragment.searchAdapter = new MainLabelAdapter(fragment.getActivity());
             fragment.searchAdapter.setItems(result);
             fragment.listView.setAdapter(fragment.searchAdapter);
         } else {
             // Unlike the search branch, the existing label adapter is kept and only handed the new
-            // rows.
+            // rows. The no-more-data flag is cleared so a refresh can re-open loading more.
             fragment.page = 1;
+            fragment.noMoreData = false;
             fragment.labelAdapter.setItems(result);
             fragment.labelAdapter.notifyDataSetChanged();
         }
@@ -76,11 +79,9 @@
                     fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
                 }
 
-                //控制请求页号
-                if (fragment.searchPage != 1) {
-                    fragment.searchNoMoreData = true;
-                    fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-                }
+                //控制请求页号：首页无数据，判定没有更多数据
+                fragment.searchNoMoreData = true;
+                fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
             } else {
                 if (fragment.labelAdapter.getCount() > 0) { //列表已有数据时不显示空页面
                     fragment.noItemLayout.setVisibility(View.GONE);
@@ -96,11 +97,9 @@
                     fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
                 }
 
-                //控制请求页号
-                if (fragment.page != 1) {
-                    fragment.noMoreData = true;
-                    fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
-                }
+                //控制请求页号：首页无数据，判定没有更多数据
+                fragment.noMoreData = true;
+                fragment.refreshView.setEnablePullLoadMoreDataStatus(false);
             }
         } else { //有数据
             fragment.noItemLayout.setVisibility(View.GONE);
